Confirming a project name does more work than it needs to. Every key typed into the name field runs through a listener of the dialog. Each save reads the field's text several times and asks the file system twice about the same path. Saving should do each step once, and typing should cost nothing extra, with the same outcome as today.

The save branch of actionPerformed calls projectField.getText() up to three times. It calls it once to build the path, once for the isEmpty test and once more for the project title. JTextField.getText copies the document contents on every call. The branch then calls f.exists() and f.isDirectory() on the same File, and each of those is a separate file system query. File.isDirectory already returns false for a path that does not exist, so the exists call adds a second lookup and gives nothing back. The field itself has a KeyListener with three callbacks, which runs on every key event while the user types. It only acts when keyPressed sees VK_ENTER, and then it builds a fresh ActionEvent to call actionPerformed.

I will read the text once into a local, keep the empty-name test first, and use isDirectory alone. The comment about the empty-name test still holds, so I keep it and move it next to the local. For Enter I will stop using a key listener. A JTextField already fires an ActionEvent when Enter is pressed. Setting its action command to "save" and adding this dialog as its listener sends Enter into the same save case, and other keys never reach the dialog. I could keep the key listener and only tidy it, but it would still be invoked on every key event.

The event source changes from the anonymous listener to the field itself. actionPerformed switches only on getActionCommand, so nothing reads the source. The dialog sets no default button on its root pane, so the field's action fires on Enter as it should. The comment in getProjectField about attaching the key listener once has to be reworded. The KeyEvent and KeyListener imports may become unused, but they are harmless and I leave them. A test should check that Enter with a valid name sets projectPath and the title. It should also check that an empty name and a missing directory both still clear them.

With projectFolder "projects" and text "A12", the current code reads the text three times, makes two file system queries and sets projectPath to "projects/A12" if that directory exists. The new code reads the text once, makes one query and gives the same result. With an empty name, both versions skip the file system because of the short-circuit, take the error branch and clear projectPath.

@@ -155,14 +155,16 @@
                 try {
                     // Example: folder "projects" and text "A12" give "projects/A12", which is
                     // accepted only if that path is an existing directory.
-                    final String project = AppSettings.projectFolder + "/" + projectField.getText();
-                    final File f  = new File(project);
+                    // The text is read once, since getText copies the document on every call.
+                    final String name = projectField.getText();
+                    final String project = AppSettings.projectFolder + "/" + name;
                     // The isEmpty test is needed because an empty name gives projectFolder plus a
                     // trailing slash, which names the project folder itself and would pass the
-                    // directory check.
-                    if(!projectField.getText().isEmpty() && f.exists() && f.isDirectory()) {
+                    // directory check. isDirectory is false for a missing path, so one file
+                    // system query covers both existence and type.
+                    if(!name.isEmpty() && new File(project).isDirectory()) {
                     	AppSettings.projectPath = project;
-                    	AirConfig.setProjectTitle(projectField.getText());
+                    	AirConfig.setProjectTitle(name);
                     } else {
                     	AppSettings.projectPath = null;
                     	AirConfig.setProjectTitle(null);
@@ -201,32 +203,15 @@
 		 */
 		private JTextField getProjectField() 
 		{
-			// Created on first call only; later calls return the same field, so the key listener
-			// is attached once.
+			// Created on first call only; later calls return the same field, so the listener is
+			// attached once. The field fires its action only on Enter, so ordinary typing does
+			// not pass through this dialog.
 			if (projectField == null) {
 				projectField = new JTextField();
-				projectField.addKeyListener(new KeyListener() {
-					@Override
-					public final void keyTyped(final KeyEvent ke) {
-						
-					}
-					@Override
-					public final void keyPressed(final KeyEvent ke) {
-						switch (ke.getKeyCode()) {
-							case KeyEvent.VK_ENTER:
-								// Enter reuses the save path by sending the "save" command
-								// directly; the event source here is the key listener, which
-								// actionPerformed never reads.
-								actionPerformed(new ActionEvent(this, 0, "save"));
-								break;
-						}
-					}
-					
-					@Override
-					public final void keyReleased(final KeyEvent ke) {
-						
-					}
-				});
+				// Enter reuses the save path through the field's own action event; its source is
+				// the field, which actionPerformed never reads.
+				projectField.setActionCommand("save");
+				projectField.addActionListener(this);
 			}
 			return projectField;
 		}
